The consultation screen always opens on whichever page was last stored in the static page index. A host that creates the screen for a purpose, say to show the listener list, cannot ask for that page on the screen itself; it has to overwrite shared state in the main activity first. Let the host name a start page when creating the screen. The request should count once, become the remembered page, and not pull the user back if the view is rebuilt later. A page that does not exist should be ignored. Screens created without a request must open as they do now.

The page shown first is decided entirely by MainActivity.consultationPageIndex. initView finds the pager, calls setupViewPager, then calls selectCurrentPage, which passes that static to setCurrentItem. Nothing in that sequence asks whoever created the fragment what it wanted. Because the static outlives the fragment, a fresh instance opens wherever the previous one left off, which is a good default but the only behaviour on offer.

A host can work around this by assigning the static before the fragment builds its view. That works, but it makes the caller know about a field on another class, know that 0 means experts and 1 means listeners, and get the timing right. The need is small: a way to state the start page on the fragment, with names for the two pages so that callers do not pass bare numbers.

I want the request to travel in the fragment's arguments, filled in by a static factory. A plain setter on the instance would be shorter, but its value lives in a field, and a field is lost if the platform recreates the fragment before its view has been built. Arguments are kept with the fragment's saved state, and the public no-argument constructor the platform needs for recreation stays as it is. Code that calls that constructor directly simply has no arguments, so it takes the existing path.

The request then has to be turned into a page. The tempting route is to call setCurrentItem with the requested index and leave the static to the page listener, since the header says onPageSelected writes it. That fails in one direction. A fresh ViewPager already sits on item 0, so asking it for item 0 is not a page change and produces no callback. If the static held 1 from earlier, the expert page would be on screen while the static still said listener, and scrollToTop and refreshCurrentPage, which use the static to find their child, would reach the wrong one. So I write the request into the static first and let the existing selectCurrentPage call do the selecting. There is still one source of truth and one restore path.

Take a static index of 0 and a host that wants the listener page. Under the present lines the host has no argument to give, so initView reaches setCurrentItem(0) and the expert list appears. With the new behaviour the factory stores 1 in the arguments, the static becomes 1 before the restore, and setCurrentItem(1) runs. In the reverse case, with the static at 1 and a request for page 0, the static becomes 0, setCurrentItem(0) leaves the fresh pager where it is, and the index agrees with the page on screen.

The request must count only once. initView can run again for the same fragment when its view is rebuilt, and a recreated fragment gets its arguments back. If the start page stayed in the bundle, a user who opened on listeners and swiped to experts would be thrown back to listeners by the next rebuild. I remove the key from the bundle as soon as it is read, so a second pass finds nothing and the static keeps the page the user last chose. The removal happens before the range check, so a bad request is dropped as well and does not linger.

A page outside the list should not reach the static. ViewPager clamps an item that is negative, so a request for -1 would show the first page while the static kept -1, and the two would disagree. I compare with the size of the fragments list, which the header says is built before baseInit runs, and treat anything outside it as no request. Reading with a default of -1 covers arguments that lack the key through the same check. I prefer ignoring to throwing, because falling back to the remembered page is a sensible result for a navigation hint.

Writing the static has a visible consequence: once the view is built, the requested page is the remembered one for anything else that reads the index. That is the same effect as the user swiping there, and it keeps the float view rules, which the header says are worked out again on resume, in step with the page on screen.

Two comments need care. The header lists who touches the static index, so it should mention the new writer. The note on initFragments ties insertion order to the index values, and the new page names depend on that order too, so it should say so. The class keeps its name and place, which matters because ConsultationFragment2 refers to it by its full name for its log tag.

Tests should pin down five cases: no arguments with the static at 1 opens page 1; a request for 1 with the static at 0 leaves both pager and static at 1; a request for 0 with the static at 1 leaves both at 0; requests for -1 and 5 leave the static alone; and after a request for 1, setting the static to 0 and rebuilding the view opens page 0.

@@ -3,7 +3,8 @@
  * keeps MainActivity's floating view in step with the page on screen. The page index lives in the
  * static MainActivity.consultationPageIndex, so it outlives this fragment. onPageSelected writes
  * it, selectCurrentPage restores it, and scrollToTop and refreshCurrentPage use it to reach the
- * matching child. setupViewPager hands the adapter the list that initFragments builds, so initData
+ * matching child. A start page given to newInstance is written to it once, by applyStartPage in
+ * initView. setupViewPager hands the adapter the list that initFragments builds, so initData
  * has to run before baseInit. The float view is worked out again on resume, on show and on page
  * change, and it is turned off on pause and on hide.
  */
@@ -43,11 +44,37 @@
      */
     private static final String tag = com.peltavan.android.full.user.consultation.ui.fragment.ConsultationFragment.class
             .getName();
+    /**
+     * Index of the expert list page.
+     */
+    public static final int PAGE_EXPERT = 0;
+    /**
+     * Index of the listener list page.
+     */
+    public static final int PAGE_LISTENER = 1;
+    /**
+     * Argument key of the requested start page. It is removed once the request has been read.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     private ViewPager viewPager;
     protected List<Fragment> fragments;
     protected ExpertFragment expertFragment;
     protected ListenerFragment listenerFragment;
     private PublicPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the one last stored in the static
+     * index. The request counts for the first view only, and a page that does not exist is ignored.
+     *
+     * @param startPage PAGE_EXPERT or PAGE_LISTENER
+     */
+    public static ConsultationFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        ConsultationFragment fragment = new ConsultationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * getActivity() must be non-null here. Registering this fragment as the listener routes every
@@ -121,6 +148,8 @@
         LogUtils.logError(tag, "initView");
         viewPager = (ViewPager) parentView.findViewById(R.id.vp_consultation);
         setupViewPager();
+        // A requested start page has to be in the static index before the restore reads it.
+        applyStartPage();
         // Restores the page last stored in the static index after the adapter is set.
         selectCurrentPage();
     }
@@ -172,7 +201,7 @@
 
     /**
      * Insertion order fixes the page indexes: expert is 0 and listener is 1, the same indexes the
-     * static page index uses. Each call creates new child instances.
+     * static page index, PAGE_EXPERT and PAGE_LISTENER use. Each call creates new child instances.
      */
     protected void initFragments() {
         fragments = new ArrayList<>();
@@ -225,4 +254,21 @@
         if (viewPager != null)
             viewPager.setCurrentItem(MainActivity.consultationPageIndex);
     }
+
+    /**
+     * Moves a start page from the arguments into the static index. The index is written here and
+     * not left to onPageSelected, because a new pager already shows page 0 and reports no change
+     * when page 0 is requested.
+     */
+    private void applyStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        int startPage = arguments.getInt(ARG_START_PAGE, -1);
+        // Dropped after the first read, so a rebuilt view keeps the page the user last chose.
+        arguments.remove(ARG_START_PAGE);
+        if (startPage < 0 || startPage >= fragments.size())
+            return;
+        MainActivity.consultationPageIndex = startPage;
+    }
 }
